In the agreement popup, a link looks the same whether or not a finger is on it. `updateDrawState` always paints the same colour, so the only sign of a touch is the text view's selection box, whose colour has nothing to do with our link style.

The link under the finger should show a fainter shade of its own colour and return to normal when the finger lifts, slides off or the gesture is cancelled. Touching a link should no longer select its text or draw that box. Opening links, the resting look and the highlight for keyboard navigation should stay as they are.

Each link in `content` gets an anonymous `UnderlineSpan` whose `updateDrawState` sets `R.color.agreement_h5_link` and switches underlining off. That object has no state, so it gives the same result on every draw. Nothing in the popup's own styling can tell a resting link from a touched one.

The feedback that does exist comes from the platform. `LinkMovementMethod` reacts to `ACTION_DOWN` on a link by selecting the link's range, and `TextView` paints a selection with its highlight colour while the view is pressed or focused. The popup carefully replaces the default link colour and underline, yet this code leaves the touch feedback to a box that does not follow the link colour.

The smallest remedy would be to set `highlightColor` on `tv_agreement_content` to something transparent or tinted. A transparent value would hide the box, but it would also hide the marker that shows which link is focused when someone moves with a keyboard or a D-pad. A tint would keep the box and merely recolour it. I prefer to let the text itself respond to touch and leave `highlightColor` alone, because the link text is what this class already styles.

So the anonymous span becomes a small named class, still an `UnderlineSpan`, with an `isPressed` flag and two colours. The pressed colour is the link colour with its alpha halved, which needs no new colour resource and follows any later change to `agreement_h5_link`. The link colour is now read once, when the popup is built, instead of on every draw. An already built popup would therefore not pick up a colour that changes underneath it, which I accept for a short-lived window.

Something has to set that flag, and the movement method is the right place because it already receives every touch together with the text buffer. I extend `LinkMovementMethod` and keep its `super.onTouchEvent` call, so the existing `URLSpan` objects still open exactly as they do now. The text view may copy the text into its own buffer, but copying keeps the same span objects, so looking them up in the buffer and changing their flag reaches the instances that are drawn. A changed field does not count as a span change, so the view also needs an explicit `invalidate()`. The subclass remembers the pressed link, so each popup gets its own instance instead of the shared one from `getInstance()`.

Suppose `agreement_h5_link` were 0xFF3366CC and a link covered offsets 10 to 16. With the present lines, a finger landing on offset 12 selects 10 to 16, and the text is still drawn in 0xFF3366CC on top of the highlight box. With the new lines the same touch marks that link as pressed, so it is drawn in 0x7F3366CC, since 255 halved as an integer is 127. The selection is removed straight after `super` has handled the event, so no box appears. A touch on offset 30, outside any link, marks nothing, and the colours stay as they were.

The gesture has a few edges. `LinkMovementMethod` decides on `ACTION_UP` which link is under the finger, regardless of where the gesture began, so I recompute the link on every `ACTION_MOVE` and the faded link is the one that would open. The lookup turns the coordinates into a text offset from the line and horizontal position, as the platform class does, so both should agree at link edges. `ACTION_UP` and `ACTION_CANCEL` both clear the state, and on `ACTION_UP` this happens before `super` opens the link, so the link does not stay faded if the user comes back to the popup.

Removing the selection is limited to `ACTION_DOWN`, because that is the event on which the platform class sets it. Opening a link does not depend on the selection, so taps are unaffected. Key events do not pass through `onTouchEvent`, so a link focused from the keyboard is still selected and highlighted as before. `PrivacyPopupWindow` extends this class and probably gets the same feedback, provided it does not install its own text or movement method. The constructor is unchanged, so `GuideRegisterName` and `LoginFragment` need nothing.

A test should send `ACTION_DOWN` at a link's position and check that its span yields the half-alpha colour and that the buffer has no selection. Moving off the link should restore the full colour, as should `ACTION_UP` and `ACTION_CANCEL`. Two further checks matter: that `ACTION_UP` on a link still triggers its `URLSpan`, and that `isUnderlineText` stays false in both states.

@@ -1,19 +1,24 @@
 /*
  * Shows a terms-and-privacy popup built from an HTML string resource filled with two link
- * addresses, restyles each link and makes the links tappable. The close button clears a flag that
+ * addresses, restyles each link, makes the links tappable and fades a link while a finger is on it.
+ * The close button clears a flag that
  * otherwise makes every dismiss() call do nothing, so the popup stays up until the user closes it.
  */
 package com.baidu.voice.assistant.ui.widget.popupwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,20 +54,16 @@
         }
 
         val spans: Array<URLSpan> = content.getSpans(0, content.length, URLSpan::class.java)
+        val linkColor = context.resources.getColor(R.color.agreement_h5_link)
         for (span in spans) {
             // Covers each link's range with an extra span that paints it in the link colour and
             // turns underlining off; the URLSpan itself stays, so the link still responds to taps.
-            content.setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = this@AgreementPopupWindow.context.resources.getColor(R.color.agreement_h5_link)
-                    ds.isUnderlineText = false
-                }
-            }, content.getSpanStart(span), content.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(LinkStyleSpan(linkColor), content.getSpanStart(span), content.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         contentView.findViewById<TextView>(R.id.tv_agreement_content).setText(content)
-        // Without LinkMovementMethod the URLSpans would be drawn but taps on them would do
-        // nothing.
-        contentView.findViewById<TextView>(R.id.tv_agreement_content).movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the URLSpans would be drawn but taps on them would do
+        // nothing; this one also fades the touched link.
+        contentView.findViewById<TextView>(R.id.tv_agreement_content).movementMethod = LinkPressMovementMethod()
     }
 
     override fun inflateLayout(): Int = R.layout.popwindow_agreement
@@ -82,4 +83,48 @@
         if(isForbidDissmiss) return
         super.dismiss()
     }
+
+    /**
+     * Paints a link without underline, at half the link colour's alpha while it is pressed.
+     */
+    private class LinkStyleSpan(private val linkColor: Int) : UnderlineSpan() {
+        private val pressedColor = Color.argb(Color.alpha(linkColor) / 2, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (isPressed) pressedColor else linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    private class LinkPressMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkStyleSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(widget, null)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // super selects the touched link, which would draw the highlight box behind it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) Selection.removeSelection(buffer)
+            return handled
+        }
+
+        private fun showPressed(widget: TextView, link: LinkStyleSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkStyleSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkStyleSpan::class.java).firstOrNull()
+        }
+    }
 }
